The geocoder's log is hard to use when an address search goes wrong. Successful responses are written at error level, and every lookup writes its own lines for the same address components. Real failures record only a message, which is often null, while empty answers and incomplete entries are not explained.

Ordinary traffic should leave the error level. A failure should show its HTTP status, duration and cause, an answer without addresses should stand out, and each incomplete entry should say once what it lacks. What callers receive must stay the same.

The geocoder already logs a good deal, but the log does not separate good from bad. onAddressesResponse writes the whole successful response with Timber.e, parseAddresses writes each entry with Timber.e, and findAddressComponent writes each component it looks at with Timber.e. A normal search therefore looks like a burst of errors, and the one real error line, in onVolleyError, has the same level as all of them.

The component lines are the noisiest. parseAddresses calls findAddressComponent once for each field, once more for country to get the short name, and once more for the city fallback. Every call walks the list from the start and logs each component until it finds a match. Take one entry with four components in the order locality, administrative_area_level_2, administrative_area_level_1 and country. Street and street number walk all four, city stops at the first, the two country lookups and the postal code walk all four again, state stops at the third and district at the second. That is 26 lines for four components, all of which already stand in the entry line logged just before.

The failure side has the opposite problem. onVolleyError appends error.localizedMessage and nothing else. Volley builds a ServerError from the network response and a TimeoutError from nothing, so neither has a message. The line then ends in the word null, and a server error cannot be told from a timeout even though the status code sits in error.networkResponse.

Two further outcomes are quiet. The flag is true even when parseAddresses returns null for an empty array, so from the log an empty answer looks like any other success. A field that is not found also turns into ukn without a word. Anyone looking into a record full of placeholders has to compare the raw entry with the record by hand.

I start with the levels. The raw response and the raw entries are useful while developing, so they stay with their present prefixes but go to debug. A finished search gets one info line with the number of addresses and the elapsed time. A search that yields no list gets a warning that carries the response, because whatever explanation the service gives is in that body, and the debug copy may be dropped by the planted tree. Errors are left for requests that really failed.

For failures I want a short description next to the existing prefix, and I hand the VolleyError itself to Timber so that the stack trace and any cause come along. The description holds the duration, the HTTP status if there is one, the start of the response body and the message if there is one. With a ServerError of status 500 whose body is Backend down, arriving after 840 ms, the present line is the prefix followed by null. The new one is the prefix followed by "after 840 ms, HTTP 500, body: Backend down", and then the trace.

When networkResponse is null I write "no HTTP status" rather than claiming that no response arrived. A parse failure in Volley is wrapped around its exception and carries no network response, although the server did answer. The trace tells a timeout, a lost connection and a parse failure apart, so the description does not have to guess. The body is cut to 300 characters, since an error page can be long and its beginning is normally enough to recognise it.

VolleyError has its own network time, but I prefer to take a start time in geocode. Volley's value belongs to errors only and is probably not filled in on every path, such as parsing, while one start time serves both outcomes in the same way. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The figure includes waiting in the queue and, on the first call, the setup that is done lazily, which is also what a user waits for. Both handlers are private, so an extra parameter on them reaches no caller.

For missing fields, the tempting way is to compare each finished value with ukn afterwards. I avoid that, because it would make the diagnosis depend on the placeholder's text and would misreport an entry that happened to contain the same text. The only reliable moment is where the null is replaced. A small local extension does the replacement and records the field name at the same time, so each value is the same as with the elvis operator. The city keeps its fallback to administrative_area_level_3, and counts as missing only when both lookups give null.

With that in place findAddressComponent need not log at all. Its component lines repeat the entry, and its else branch writes a bare prefix that says nothing about what was absent. An entry without any components makes that branch run nine times now, once per lookup. Afterwards the same entry produces a single line naming all eight text fields, which is clearer and costs less. I considered keeping the component lines at a lower level, but they would still be repeated for every lookup, and they hold nothing that the entry line lacks.

The levels for incomplete entries deserve some care. A search for a town legitimately has no street or street number, so missing text fields are information, not a warning. The four-component entry above, with coordinates, gives "Geocoding entry 1 of 1 lacks: street, streetNumber, zipCode". Its whole search leaves two debug lines and two info lines, where it now leaves 28 error lines. Missing coordinates are different, since a result without a position is of little use on a map, so a null from parseLatLng gets its own warning with the position of the entry.

Nothing a caller receives may move. The callback still gets true with whatever parseAddresses returns, including null, and false with null on any Volley error. The parsing still runs before the callback, so an exception in it still prevents the call, as today. The screens that create a geocoder from their activity, and the view models that call geocode with an address and a callback, go on working as they are. The one effect outside the log text is that a planted tree which forwards only errors receives far fewer lines, which is the intention.

Formatting needs one precaution. Timber treats the message as a format string only when arguments are given. The lines built by concatenation therefore pass none, and a percent sign in a response or body cannot break them. Where I do use arguments, the response goes in as an argument and not as part of the format.

A test can plant a recording Timber tree and drive the geocoder with a stubbed queue. It should pin that a complete answer writes nothing above info, that an empty results array gives one warning and still calls back with true and null, and that a status 500 appears in the single error line together with the throwable. An entry without components should give one line with eight names and a record whose text fields are all the placeholder. An entry with only administrative_area_level_3 should not list city.

@@ -8,6 +8,7 @@
 package app.charging
 
 import android.content.Context
+import android.os.SystemClock
 import com.accenture.free2move.model.F2MAddressGeocoder
 import com.accenture.free2move.model.ItemAddressList
 import com.accenture.free2move.model.TYPES_ITEM
@@ -48,16 +49,57 @@
      * The flag is true even when parseAddresses returns null for an empty results array, so
      * callers must check the list as well.
      */
-    private fun onAddressesResponse(callback: Function2<Boolean, List<F2MAddressGeocoder>?, Unit>, jSONObject: JSONObject) {
-        Timber.e(NativeBridge.a(44004) + jSONObject)
-        callback.invoke(true, parseAddresses(jSONObject))
+    private fun onAddressesResponse(callback: Function2<Boolean, List<F2MAddressGeocoder>?, Unit>, jSONObject: JSONObject, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Timber.d(NativeBridge.a(44004) + jSONObject)
+        val addresses = parseAddresses(jSONObject)
+        if (addresses == null) {
+            // The body is repeated here because it may say why there are no results.
+            Timber.w("Geocoding gave no addresses after %d ms: %s", elapsed, jSONObject)
+        } else {
+            Timber.i("Geocoding gave %d addresses after %d ms", addresses.size, elapsed)
+        }
+        callback.invoke(true, addresses)
     }
     /**
      * Any network or HTTP error maps to false with no list.
      */
-    private fun onVolleyError(callback: Function2<Boolean, List<F2MAddressGeocoder>?, Unit>, error: VolleyError) {
-        Timber.e(NativeBridge.a(44007) + error.localizedMessage)
+    private fun onVolleyError(callback: Function2<Boolean, List<F2MAddressGeocoder>?, Unit>, error: VolleyError, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Timber.e(error, NativeBridge.a(44007) + describeVolleyError(error, elapsed))
         callback.invoke(false, null)
+    }
+    /**
+     * Sums up a failed request for the log: duration, HTTP status, the first 300 characters of
+     * the response body and the error message. Many Volley errors have no message, and timeouts,
+     * connection and parse errors have no status.
+     */
+    private fun describeVolleyError(error: VolleyError, elapsed: Long): String {
+        val parts = mutableListOf("after $elapsed ms")
+        val response = error.networkResponse
+        if (response == null) {
+            parts.add("no HTTP status")
+        } else {
+            parts.add("HTTP ${response.statusCode}")
+            response.data?.takeIf { it.isNotEmpty() }?.let {
+                parts.add("body: " + String(it, Charsets.UTF_8).take(300))
+            }
+        }
+        error.localizedMessage?.let { parts.add(it) }
+        return parts.joinToString()
+    }
+    /**
+     * Logs at most one line for the missing text fields of an entry and one for missing
+     * coordinates. Text fields are often absent for good reason, for example the street when a
+     * town is searched, so only missing coordinates are a warning.
+     */
+    private fun logIncompleteEntry(index: Int, total: Int, missing: List<String>, latLng: LatLng?) {
+        if (missing.isNotEmpty()) {
+            Timber.i("Geocoding entry %d of %d lacks: %s", index + 1, total, missing.joinToString())
+        }
+        if (latLng == null) {
+            Timber.w("Geocoding entry %d of %d has no coordinates", index + 1, total)
+        }
     }
     /**
      * Returns coordinates only when both lat and lng are present in the entry's geometry. A
@@ -89,23 +131,29 @@
         val ukn = NativeBridge.a(44001)
         repeat(results.length()) {
             val addressStr = results.getJSONObject(it).toString()
-            Timber.e(NativeBridge.a(44000) + addressStr)
+            Timber.d(NativeBridge.a(44000) + addressStr)
+
+            // Names of the fields that are filled with ukn, kept for the log.
+            val missing = mutableListOf<String>()
+            fun String?.orUkn(field: String): String = this ?: ukn.also { missing.add(field) }
 
             val long = TYPE_VALUE.long_name
             val short = TYPE_VALUE.short_name
 
-            val street = findAddressComponent(addressStr, long, TYPES_ITEM.route) ?: ukn
-            val streetNumber = findAddressComponent(addressStr, long, TYPES_ITEM.street_number) ?: ukn
+            val street = findAddressComponent(addressStr, long, TYPES_ITEM.route).orUkn("street")
+            val streetNumber = findAddressComponent(addressStr, long, TYPES_ITEM.street_number).orUkn("streetNumber")
             // When an entry has no locality, the city falls back to administrative_area_level_3
             // before ukn.
-            val city = findAddressComponent(addressStr, long, TYPES_ITEM.locality) ?: findAddressComponent(addressStr, long, TYPES_ITEM.administrative_area_level_3) ?: ukn
-            val country = findAddressComponent(addressStr, long, TYPES_ITEM.country) ?: ukn
-            val countryShortName = findAddressComponent(addressStr, short, TYPES_ITEM.country) ?: ukn
-            val zipCode = findAddressComponent(addressStr, long, TYPES_ITEM.postal_code) ?: ukn
-            val state = findAddressComponent(addressStr, long, TYPES_ITEM.administrative_area_level_1) ?: ukn
+            val city = (findAddressComponent(addressStr, long, TYPES_ITEM.locality) ?: findAddressComponent(addressStr, long, TYPES_ITEM.administrative_area_level_3)).orUkn("city")
+            val country = findAddressComponent(addressStr, long, TYPES_ITEM.country).orUkn("country")
+            val countryShortName = findAddressComponent(addressStr, short, TYPES_ITEM.country).orUkn("countryShortName")
+            val zipCode = findAddressComponent(addressStr, long, TYPES_ITEM.postal_code).orUkn("zipCode")
+            val state = findAddressComponent(addressStr, long, TYPES_ITEM.administrative_area_level_1).orUkn("state")
             // District takes the short name, while state takes the long name.
-            val district = findAddressComponent(addressStr, short, TYPES_ITEM.administrative_area_level_2) ?: ukn
-            addresses.add(F2MAddressGeocoder(street, city, country, countryShortName, zipCode, district, state, streetNumber, parseLatLng(addressStr)))
+            val district = findAddressComponent(addressStr, short, TYPES_ITEM.administrative_area_level_2).orUkn("district")
+            val latLng = parseLatLng(addressStr)
+            logIncompleteEntry(it, results.length(), missing, latLng)
+            addresses.add(F2MAddressGeocoder(street, city, country, countryShortName, zipCode, district, state, streetNumber, latLng))
         }
         return addresses
     }
@@ -113,14 +161,13 @@
     /**
      * Re-parses the entry string on each call. Returns the long or short name of the first
      * component whose types list contains lookFor.toString(). With no match or no components it
-     * returns null.
+     * returns null. It runs several times per entry and so logs nothing itself: parseAddresses
+     * logs the entry and the fields it lacks.
      */
     private fun findAddressComponent(addressStr: String, typeValue: TYPE_VALUE, lookFor: TYPES_ITEM): String? {
         val focusGeoCode = Gson().fromJson(addressStr, ItemAddressList::class.java) as ItemAddressList
-        val logPrefix = NativeBridge.a(43997)
         if (focusGeoCode.address_components != null) {
             for (i in focusGeoCode.address_components!!) {
-                Timber.e(logPrefix + i)
                 if (i!!.types?.contains(lookFor.toString()) == true) {
                     return when (typeValue) {
                         TYPE_VALUE.long_name -> {
@@ -132,8 +179,6 @@
                     }
                 }
             }
-        } else {
-            Timber.e(logPrefix)
         }
         return null
     }
@@ -145,6 +190,8 @@
      */
     fun geocode(address: String, callback: Function2<Boolean, List<F2MAddressGeocoder>?, Unit>) {
         // One request queue is shared by all calls on this instance.
-        requestQueue.add(JsonObjectRequest(Request.Method.GET, NativeBridge.a(44011) + URLEncoder.encode(address, "UTF-8") + NativeBridge.a(44012) + baseUrl + NativeBridge.a(44013) + apiKey, null, { it -> onAddressesResponse(callback, it) }, { it -> onVolleyError(callback, it) }))
+        // The logged duration counts from here, so it includes any wait in that queue.
+        val startedAt = SystemClock.elapsedRealtime()
+        requestQueue.add(JsonObjectRequest(Request.Method.GET, NativeBridge.a(44011) + URLEncoder.encode(address, "UTF-8") + NativeBridge.a(44012) + baseUrl + NativeBridge.a(44013) + apiKey, null, { it -> onAddressesResponse(callback, it, startedAt) }, { it -> onVolleyError(callback, it, startedAt) }))
     }
 }
